A synchronous event call can hang its caller for good. sendEventSyncWithResult waits with no time limit. A reply whose status is not success, failed or not implemented is dropped after its entry is removed, so the waiter is never released. When the waiting thread is interrupted, its pending entry stays in the map and the thread's interrupt status is lost.

Callers need a way to cap the wait, which stays unlimited unless they set one. After a timeout or interruption, a late reply should be ignored cleanly. Every reply should release its waiter, and an interrupt should be preserved for the caller.

Today sendEventSyncWithResult checks the listen list and builds a CountDownLatch with a count of one. It keeps a one-slot array for the value and wraps both in an anonymous Result. It stores that handler under a fresh trace id from Util.uuid, sends the event, and then calls countDownLatch.await() with no limit. The only ways out are onResult counting the latch down, cleanup calling error on every remaining handler, or an InterruptedException.

That leaves three concrete holes. First, if the other side never answers, the calling thread blocks indefinitely, and nothing in this class lets anyone bound that. Second, onResult removes the handler from resultHashMap before it looks at result.status, and the switch has cases only for SUCCESS, FAILED and NOT_IMPLEMENTED. Any other status falls through every case. The handler is already gone, so not even cleanup can reach it later, and the waiter stays blocked forever. The existing comment above the switch describes exactly this. Third, the interrupt path logs and returns null but never removes traceId from the map, so the handler lingers until cleanup runs. It also swallows the interrupt, so code further up the stack cannot tell the thread was asked to stop.

I want an optional bound on the wait without changing what callers get by default. The interface method sendEventSyncWithResult(String, Object...) is what BeanFactory and implementation objects rely on, so its signature must not change. A timeout parameter on that method, or an overload next to it, is awkward: an overload taking a long before the varargs would make calls such as ("x", 5L) confusing to read and easy to misroute. A per-emitter setting fits better. It is a property of how this emitter talks to its MessageSender, not of an individual event. So I add a volatile syncTimeoutMillis field, defaulting to zero, with setSyncTimeoutMillis and getSyncTimeoutMillis. Zero or a negative value means the current unlimited wait, so any emitter whose owner never touches the setting behaves exactly as now. The field is volatile because the setter may run on a different thread from the one making calls, and each call reads it once into a local so the whole wait uses one consistent value.

The anonymous class has grown past what reads well inline, and I need two wait flavours on the same latch. So I move it into a private static nested class, PendingCall, that implements Result. It holds the event name, its own latch and a volatile result field, and it offers await() and await(long) plus an accessor for the value. The three handler methods keep their log lines and messages word for word. Success stores the value and counts down; error and notImplemented only count down, so the waiter still receives null in those cases. The class is static and reaches the outer static logger, which is allowed for a nested class. Keeping Result as the interface means cleanup and onResult still work against the map's declared value type and need no changes of their own for this.

The timeout path needs care, because a reply can race the deadline. If latch.await(timeout, MILLISECONDS) returns false, I call resultHashMap.remove(traceId). If that returns the handler, no reply has claimed the entry. The call is abandoned, a warning is logged, and null is returned. Any reply that shows up later finds nothing in onResult and is ignored, which the existing early return in onResult already handles. If the removal returns null, onResult or cleanup has already taken the handler and is about to count the latch down, or just did. In that case throwing the reply away would be wrong, so I fall back to an unbounded handler.await(), which returns almost at once, and then hand back whatever was recorded. That keeps a reply from being lost when it lands right at the deadline.

For the interrupt path I remove traceId from the map so the abandoned handler does not sit there, and I call Thread.currentThread().interrupt() before logging and returning null. The return value and the log message stay as they are. The only difference callers can observe is that the thread's interrupt flag is set again, which is the standard contract for code that catches InterruptedException and does not rethrow it.

For unknown statuses I add a default branch to the switch in onResult. It calls handler.error, passing String.valueOf(result.status) as the code, "unknown status" as the message, and result.msg as the details. The waiter is released and receives null, the same as for FAILED, and the error log says which status arrived. I replace the comment that described the fall-through with one that states the new behaviour. I leave the three existing cases alone, including FAILED passing empty code and message.

The class header comment promises that the thread is released only when onResult delivers a matching reply. The comment on resultHashMap says an entry leaves only on arrival or cleanup. Both become false, so I update them to mention the optional time limit and the waiter giving up. The import list gains java.util.concurrent.TimeUnit for the timed await.

I am deliberately not turning failures into exceptions or changing what null means. sendEventSyncWithResult already returns null for unlisted events, failures, not-implemented replies, cleanup and interruption. Callers built around that would break if any of those started throwing. A timeout joins the same family and also yields null. I am also not adding a default timeout. Some handlers on the other side may legitimately take a long time, and picking a number here would silently change behaviour for every existing emitter.

Take two examples. With syncTimeoutMillis left at 0, a call for a listened event whose reply never comes blocks forever today and still blocks forever afterwards. That is intended, since the default is unchanged. With setSyncTimeoutMillis(2000) and no reply, today's code would still block forever because it has no limit. The new code returns null after about 2000 ms, logs "Event %s timed out after %s ms waiting for a result", and leaves resultHashMap without that trace id. A reply arriving at 2500 ms is then dropped by onResult's null check.

Now a reply whose status is none of the three known ones. Today onResult removes the handler, matches no case, and the caller of sendEventSyncWithResult hangs regardless of any setting. With the default branch, the handler's error method runs, the latch is counted down, and the caller gets null at once, with an error log that carries the status value as the code.

Cleanup keeps working as before. It walks resultHashMap.values() and calls error on each handler, which now reaches PendingCall.error and releases the latch in the same way. One subtle case is cleanup racing a timed-out waiter. If cleanup clears the map first, the waiter's remove returns null and it falls into the unbounded await. That is safe, because cleanup calls error on every handler before clearing, so the latch is counted down or about to be.

A test should cover these cases. A sync call with a small timeout and a sender that never replies should return null within roughly that time and leave no entry behind. A later onResult for that trace id should do nothing. onResult with an unexpected status should release a waiting thread with null. Interrupting a waiting thread should leave Thread.interrupted() true afterwards and remove the entry. With the timeout at zero, a normal SUCCESS reply should still return result.msg unchanged.

@@ -3,8 +3,9 @@
  * MessageSender tagged with this instance's id and drops any name not in its listen list.
  * sendEventSyncWithResult registers a one-shot Result under a fresh trace id, sends the event and
  * blocks the calling thread. The thread is released when onResult delivers a reply carrying that
- * trace id, so onResult must be called from another thread. addVar passes objects to the sender's
- * proto for encoding.
+ * trace id, so onResult must be called from another thread. When a sync timeout is set, the thread
+ * also gives up after that many milliseconds and returns null. addVar passes objects to the
+ * sender's proto for encoding.
  */
 package com.volcengine.VolcApiEngine.events;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EventEmitterImpl implements BeanFactory.EventEmitter {
     public final String TAG = "EventEmitterImpl";
@@ -26,16 +28,34 @@
     private final String instanceId;
     private final List<String> listenEvents;
     /**
-     * Pending synchronous calls keyed by trace id; an entry leaves when its result arrives or when
-     * cleanup runs. Replies arrive on other threads, so the map is a concurrent one.
+     * Pending synchronous calls keyed by trace id; an entry leaves when its result arrives, when
+     * cleanup runs, or when its waiter stops waiting after a timeout or an interrupt. Replies
+     * arrive on other threads, so the map is a concurrent one.
      */
     private final ConcurrentHashMap<String, Result> resultHashMap = new ConcurrentHashMap<>();
     private static final VolcLogger logger = VolcLogger.getInstance();
+    /**
+     * Longest time, in milliseconds, that sendEventSyncWithResult waits for a reply. Zero or less
+     * means wait without limit, which is the default.
+     */
+    private volatile long syncTimeoutMillis = 0;
 
     public EventEmitterImpl(MessageSender client, String instanceId, String[] listenEvents) {
         this.client = client;
         this.instanceId = instanceId;
         this.listenEvents = Arrays.asList(listenEvents);
+    }
+
+    /**
+     * Sets how long sendEventSyncWithResult waits for a reply before giving up and returning null.
+     * Zero or a negative value restores the unlimited wait.
+     */
+    public void setSyncTimeoutMillis(long timeoutMillis) {
+        this.syncTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
     }
 
     @Override
@@ -56,57 +76,94 @@
             return null;
         }
         
-        // A count of one means whichever of the three handler methods runs first releases the
-        // waiting thread.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        // A one-slot array because the anonymous handler can only capture effectively final locals
-        // but must still hand back a value.
-        Object[] resultHolder = new Object[1];
         final String traceId = Util.uuid();
-        
-        Result handler = new Result() {
-            @Override
-            public void success(Object result) {
-                logger.info("Event %s completed successfully with result: %s", eventName, result);
-                resultHolder[0] = result;
-                countDownLatch.countDown();
-            }
-            
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                logger.error("Event %s failed. Code: %s, Message: %s, Details: %s", 
-                    eventName, errorCode, errorMessage, errorDetails);
-                countDownLatch.countDown();
-            }
-            
-            @Override
-            public void notImplemented() {
-                logger.warn("Event %s not implemented", eventName);
-                countDownLatch.countDown();
-            }
-        };
-        
+        PendingCall handler = new PendingCall(eventName);
+
         // The handler is stored before sending so a reply arriving quickly on another thread can
         // already find it.
         resultHashMap.put(traceId, handler);
         client.sendEvent(instanceId, eventName, args, traceId);
-        
+
+        // Read once so the whole wait uses one consistent limit.
+        long timeoutMillis = syncTimeoutMillis;
         try {
-            // No timeout: this waits until onResult counts the latch down or the thread is
-            // interrupted.
-            countDownLatch.await();
+            if (timeoutMillis > 0) {
+                if (!handler.await(timeoutMillis)) {
+                    // Removing the entry makes a later reply for this trace id a no-op in onResult.
+                    if (resultHashMap.remove(traceId) != null) {
+                        logger.warn("Event %s timed out after %s ms waiting for a result",
+                            eventName, timeoutMillis);
+                        return null;
+                    }
+                    // A reply or cleanup already claimed the entry and is releasing the latch, so
+                    // wait for it rather than drop the result.
+                    handler.await();
+                }
+            } else {
+                // No timeout: this waits until onResult counts the latch down or the thread is
+                // interrupted.
+                handler.await();
+            }
         } catch (InterruptedException e) {
+            resultHashMap.remove(traceId);
+            Thread.currentThread().interrupt();
             logger.error("Event %s interrupted: %s", eventName, e.getMessage());
             return null;
         }
-        
-        return resultHolder[0];
+
+        return handler.result();
     }
 
     interface Result {
         void success(Object result);
         void error(String errorCode, String errorMessage, Object errorDetails);
         void notImplemented();
+    }
+
+    /**
+     * One waiting synchronous call. A count of one means whichever of the three handler methods
+     * runs first releases the waiting thread; only success records a value.
+     */
+    private static final class PendingCall implements Result {
+        private final String eventName;
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private volatile Object result;
+
+        PendingCall(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void success(Object result) {
+            logger.info("Event %s completed successfully with result: %s", eventName, result);
+            this.result = result;
+            countDownLatch.countDown();
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            logger.error("Event %s failed. Code: %s, Message: %s, Details: %s",
+                eventName, errorCode, errorMessage, errorDetails);
+            countDownLatch.countDown();
+        }
+
+        @Override
+        public void notImplemented() {
+            logger.warn("Event %s not implemented", eventName);
+            countDownLatch.countDown();
+        }
+
+        void await() throws InterruptedException {
+            countDownLatch.await();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        Object result() {
+            return result;
+        }
     }
 
     @Override
@@ -121,8 +178,7 @@
         Result handler = resultHashMap.remove(traceId);
         if (handler == null) return;
         
-        // Statuses other than these three match no case, after the handler has already been
-        // removed.
+        // The handler has already been removed, so every status, known or not, must release it.
         switch (result.status) {
             case Spec.API_CALL_STATUS.SUCCESS:
                 handler.success(result.msg);
@@ -135,6 +191,10 @@
             case Spec.API_CALL_STATUS.NOT_IMPLEMENTED:
                 handler.notImplemented();
                 break;
+            default:
+                // An unexpected status is treated as a failure; the waiter then receives null.
+                handler.error(String.valueOf(result.status), "unknown status", result.msg);
+                break;
         }
     }
 
